A snake enemy runs its move commands once. At END it holds its last heading for 1000 frames, which in practice means it drifts off the screen and disappears. Level designers who want a snake that circles or zig-zags in place have to write the same commands over and over in the pattern array. A snake should be able to replay its command list from the beginning a chosen number of times, or forever, before falling back to today's END behaviour. Snakes built the way they are built today must behave exactly as they do now.

Today `init` lets `StartIchi` place the sprite and stores the index it returns in `ixPtn`. It then scans forward to the END marker and returns the slot after it. `ixPtn` is the only record of where the commands begin, and `update` advances it with every command it reads, so once the first command has been consumed the start position is gone. When `update` reads `MovePtnDir.END`, it sets `moveCount` to 1000 and leaves `ixPtn` one past the marker. For the next thousand frames the sprite flies straight at its current heading, and the off-screen check almost certainly stops it long before then.

That is why a repeating pattern cannot be expressed. The only way to get a snake that loops a figure is to copy the commands many times into the game pattern array. Even then the repetition is finite and the data grows with every pass. The fix has to live here, because this class is the interpreter of the command list.

I considered adding a new command to the pattern vocabulary, such as a "go back to start" opcode. The command constants come from `MovePtnDir`, which is shared data outside this class. Inventing a value here could collide with codes the pattern tables already use. It would also change the stored pattern format that the level tables depend on. A per-sprite setting avoids both problems. The pattern arrays stay as they are, and the replay count is attached to the sprite object, which the game already builds once per slot in its snake array.

So I keep the start of the commands in a new field set in `init` alongside `ixPtn`. I also keep two counters: the configured number of replays and the number left for the current run. Zero means no replay, which is the default and gives the old behaviour. A negative value means forever, and I normalise it to a named constant `LOOP_FOREVER` of -1 so callers have something readable to pass. The game currently calls the four-argument constructor, so that one stays unchanged. I add a five-argument constructor that delegates to it and then applies the count, plus a public setter and getter.

`init` copies the configured count into the remaining counter each time the sprite is started. A reused sprite from the pool therefore gets its full number of replays again. The setter also sets the remaining counter, so a caller that configures the sprite after `init` is not silently ignored until the next start.

In `update`, the change sits right after the command is fetched. If the fetched value is END, replays remain, and the first command at the start position is not itself END, then I decrement the remaining counter (only when it is positive, so -1 stays -1), rewind `ixPtn` to the start, and fetch again. The new `i` then goes through the existing switch exactly as a first command would. Because the check happens before the switch, the first command of the next pass runs in the same frame as the END it replaced. There is no stray frame of straight movement between passes. The turn and STRAIGHT branches are untouched.

The guard on the first command matters. A pattern made of just END would otherwise rewind onto END forever. With the guard, the single refetch is always a real command and cannot recurse. An empty pattern falls through to the old 1000-frame case. When no replays remain, the code path is literally the old one: `i` is END, `moveCount` becomes 1000, and `ixPtn` is left one past the marker as before.

Take an example. Suppose the commands after the entry data are STRAIGHT 10, RIGHT4 3, END. Today the snake moves ten frames, turns through four headings, reads END, and heads off for 1000 frames until it leaves the screen. With a replay count of 2, the first END sees two replays left. It drops the counter to 1, rewinds, fetches STRAIGHT and sets `moveCount` to 10 in the same frame. The second END drops the counter to 0 and rewinds again. The third END finds zero left and behaves as today. With `LOOP_FOREVER` the counter stays at -1 and every END rewinds.

Turns are relative to `nowDir`, so each replay starts from whatever heading the previous pass ended on. A pattern whose turns add up to a full circle repeats the same figure. One whose turns do not will rotate the figure on each pass. That is a property of the data, and level authors can use it. The screen-exit check after `super.update()` still applies during replays, so a looping snake that wanders off is still removed. Being shot still stops it through `AtariGun`. A forever-looping snake that stays on screen lives until the player hits it, which is the point of the option.

The file's header comment describes END as the end of the script, and the comment above the switch says END holds the heading for 1000 frames. Both become incomplete, so I extend the header with a sentence about replays. I also qualify the switch comment so it speaks of END with no replays left.

A test should pin down several things. A sprite built with the old constructor reads END once and sets `moveCount` to 1000. With a count of 2 it rewinds exactly twice and then holds. `LOOP_FOREVER` keeps rewinding after many passes. A pattern consisting only of END does not loop. Calling `init` again restores the full count. It should also check that the frame after a rewind already carries the speed of the first command rather than the old heading.

@@ -4,7 +4,9 @@
  * remembers where the move commands start and returns the index after their END marker. update
  * runs the commands one at a time. A straight command runs for a frame count, while a turn rotates
  * the heading one 45-degree step per count period until the target is reached. The sprite stops on
- * an unknown command or once it leaves the screen, and being shot stops it and scores 50.
+ * an unknown command or once it leaves the screen, and being shot stops it and scores 50. A
+ * sprite can also be told to replay its commands from the start a set number of times, or forever,
+ * when it reaches END, instead of holding its heading there.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -12,6 +14,12 @@
 public class SnakeBMS extends BitmapMoveSprite {
     private int[] movePatern;	//パターン
     private int   ixPtn;	//パターンのN番目の位置
+    private int   ptnStart;	//パターンの先頭の位置
+    private int   loopTimes = 0;	//パターンを繰り返す回数(負なら無限)
+    private int   loopLeft  = 0;	//残りの繰り返し回数
+
+    //パターンを無限に繰り返す指定
+    public static final int LOOP_FOREVER = -1;
 
     private static final int SPEED = 12;
 
@@ -30,6 +38,24 @@
 	main = (GunSight)applet;
     }
 
+    //繰り返し回数つきのコンストラクタ
+    SnakeBMS(Image[] image, int[] tableImage, int[] waitImage, 
+	    Applet applet, int loop) {
+	this(image, tableImage, waitImage, applet);
+	setLoop(loop);
+    }
+
+    //パターンの繰り返し回数を指定する(0:繰り返さない, 負:無限)
+    public void setLoop(int loop) {
+	loopTimes = (loop < 0) ? LOOP_FOREVER : loop;
+	loopLeft  = loopTimes;
+    }
+
+    //パターンの繰り返し回数を返す
+    public int getLoop() {
+	return loopTimes;
+    }
+
     public int init(int[] gameLoop, int loopPt) {
 	//登場位置から最初の移動方向を決める
 	switch ( gameLoop[loopPt] ) {
@@ -58,6 +84,8 @@
 	//移動パターンの指定
 	movePatern = gameLoop;
 	ixPtn      = i;
+	ptnStart   = i;
+	loopLeft   = loopTimes;
 
 	//パターンの終端の次を返す
 	for ( ; (movePatern[i] != MovePtnDir.END); i++ );
@@ -85,8 +113,18 @@
 		    //各パターン移動コマンドに対して入力情報パラメータを
 		    //操作する．
 		    i = movePatern[ixPtn++];
-		    // END keeps the current heading for 1000 frames and STRAIGHT reads one count. A turn
-		    // command reads one count and takes its first step at once.
+		    //繰り返しが残っていればパターンの先頭に戻って読み直す
+		    //(先頭がENDの空パターンは繰り返さない)
+		    if ( (i == MovePtnDir.END) && (loopLeft != 0) &&
+			 (movePatern[ptnStart] != MovePtnDir.END) ) {
+			if ( loopLeft > 0 ) {
+			    loopLeft--;
+			}
+			ixPtn = ptnStart;
+			i = movePatern[ixPtn++];
+		    }
+		    // With no replays left, END keeps the current heading for 1000 frames. STRAIGHT reads
+		    // one count. A turn command reads one count and takes its first step at once.
 		    switch ( i ) {
 		    case MovePtnDir.END:	moveCount = 1000; break;
 		    case MovePtnDir.STRAIGHT:	moveCount = movePatern[ixPtn++]; break;
